Deciding whether a device has a newer firmware version than the one it is running means every caller has to pull both version numbers out of this holder and compare them itself. The header comment even says so. A single, documented yes/no answer to "is the new version number higher than the old one?" would stop each caller from writing that comparison again in its own way.

The class is a plain holder. For the version records it keeps nOldVersionNum and nNewVersionNum as ints, next to their names and update times. The header comment states that the class compares nothing, so a caller deciding whether to update must compare nOldVersionNum with nNewVersionNum itself. That is the gap. The comparison is the most obvious question anyone asks of this object, and today it lives in callers, where it can be written as >=, as a subtraction, or with the operands swapped.

I want one boolean method next to the existing getters. It returns true exactly when nNewVersionNum is greater than nOldVersionNum. I considered leaning on nDeviceVersionUpdate or nDeviceVersionUpdateInformation, since their names suggest an update flag. The field comment says this class defines no values for them and does not relate them to each other, so basing the answer on them would mean inventing a meaning. Comparing version names or times is worse, because those are free-form strings with no fixed format. The integer version numbers are the only version fields here with a natural order, so the method uses only them. Its documentation says plainly that the names, times and indicators are ignored.

Edge cases come from the defaults. Both numbers start at 0 as ints. In the parsing code that fills this object, the names and times are set but the numbers probably are not. A record filled that way reports 0 against 0 and answers false. That is the safe reading: no known newer version. Equal numbers also give false, because the comparison is strict. A lower new number, as in a downgrade record, gives false too. Negative values compare as ordinary ints and need no special handling.

A few examples. With nOldVersionNum 103 and nNewVersionNum 110, a caller today must write the comparison; the new method returns true. With both at 110 it returns false, and with both left at 0 it also returns false. The getters keep returning exactly what they return now, so the existing assertion that getnNewVersionNum() is 110 is unaffected. The parsing code that calls the setters needs no change. A test should cover the three cases above (higher, equal, untouched defaults) and one case where the new number is lower than the old.

Only two places change. The header comment currently claims the class compares nothing and that callers must compare the numbers themselves. That becomes false, so it has to say what the class now offers and what it still leaves to the caller. The new method goes at the end of the class, after the last accessor, in the same tab-indented, brace-on-line style with a Javadoc block like the field comments use.

@@ -2,8 +2,9 @@
  * Mutable holder for the version and firmware-update information read from one device. It pairs
  * app, kernel and hardware version strings with date strings, and adds two update indicators, the
  * new version's name, and old and new version records made of a number, a name and an update time,
- * plus text describing the new version. The class compares and parses nothing, so a caller
- * deciding whether to update must compare nOldVersionNum with nNewVersionNum itself.
+ * plus text describing the new version. The class parses nothing. Its only comparison reports
+ * whether nNewVersionNum is greater than nOldVersionNum; the version names, update times and the
+ * two update indicators are left for the caller to interpret.
  */
 package com.ralnoto.sdk.setting;
 
@@ -75,4 +76,16 @@
 	public void setStrNewVersionUpdateTime(String v) { strNewVersionUpdateTime = v; }
 	public String getStrNewVersionFunction() { return strNewVersionFunction; }
 	public void setStrNewVersionFunction(String v) { strNewVersionFunction = v; }
+
+	/**
+	 * Reports whether the new version record carries a higher version number than the old one.
+	 * Only nOldVersionNum and nNewVersionNum are compared; the names, update times and the two
+	 * update indicators are not consulted. Both numbers start at 0, so a record whose numbers
+	 * were never set reports no newer version, and equal numbers report none either.
+	 *
+	 * @return true if nNewVersionNum is greater than nOldVersionNum
+	 */
+	public boolean isNewVersionNumHigher() {
+		return nNewVersionNum > nOldVersionNum;
+	}
 }
